The point picker does not always use the point the user actually chose. The marker can be dragged, but dropping it leaves the selection and the address where they were, so confirming sends a point other than the one on screen. Tapping a point of interest does nothing. After a rotation or other recreation, the picker jumps back to the stored location and loses the user's choice.

The picker should make the marker's position, the shown address and the confirmed point always agree, for taps, long presses, POI taps and drags. The choice should also survive activity recreation.

The activity has one job: let the user pick a point and keep that choice in selectedPoint for the confirm listener. Today only two paths update it. onMapClick and onMapLongClick each set selectedPoint, remove the old marker and call showPoint. showPoint adds a fresh marker, animates the map to the point at zoom 14 and starts a reverse geocode. Both handlers repeat the same five lines. Every other way a user can point at something on the map either does nothing or leaves the state inconsistent.

The clearest gap is dragging. showPoint builds its MarkerOptions with draggable(true), so the SDK lets the user long-press the marker and move it. Nothing listens for the drop. The activity only implements OnMapClickListener and OnMapLongClickListener, and initViews only registers those two. When the user drops the marker somewhere new, the pin sits at the new spot. selectedPoint still holds the earlier tap, and the address text still describes the earlier spot. Pressing the confirm button hands over a point the user has visibly moved away from.

Here is a concrete case. Suppose preferences hold "31.2" and "121.4". The picker opens with the marker at (31.2, 121.4). The user drags the pin to about (31.25, 121.50). Under the present lines, selectedPoint stays (31.2, 121.4), no geocode is issued, and the tip text keeps the old address. Under the new lines, onMarkerDragEnd reads the marker's position and stores (31.25, 121.50) in selectedPoint. It recenters the map there and requests the address for it. Screen, text and confirmed value then agree.

For the drag case I do not want to go through the tap path. That path removes the marker and adds a new one. The dragged marker is already where it should be, so replacing it is pointless and would make it flicker. The tap path also forces zoom 14. Someone who zoomed in to place the pin precisely would be thrown back out after every drop. So the drop handler only updates selectedPoint, animates with MapStatusUpdateFactory.newLatLng, which keeps the current zoom, and asks for the address.

That split means the geocode call must be reusable on its own. I move the ReverseGeoCodeOption construction and the reverseGeoCode call out of showPoint into a small private method. showPoint then calls that method, and so does the drop handler. The comment about the asynchronous result moves with the call, because it stays true there. The geocoder is still created in initViews before the first showPoint, so the ordering comment there keeps holding.

The duplicated tap and long-press bodies get the same treatment. A private selectPoint sets selectedPoint, removes the previous marker if there is one, and calls showPoint. onMapClick, onMapLongClick and the POI handler all call it. The comment in showPoint saying that callers remove the previous marker is now only true of selectPoint. initViews still calls showPoint directly for the first display, when marker is still null. I reword that comment so it names selectPoint. I do not route the initial display through selectPoint because it would only reassign selectedPoint to itself. showPoint keeps its signature, and its tap-time behaviour of a fresh marker, zoom 14 and a geocode stays the same.

POI taps are the second gap. onMapPoiClick returns false and says POI taps do not change the selection. On a normal map, labelled places are exactly what users tap. The SDK probably routes such taps to the POI callback rather than to onMapClick, so today they simply fall through. MapPoi carries its position, so the handler can pass poi.getPosition() to selectPoint and return true, since the event is now handled. I considered putting the POI's name straight into the tip text. The reverse geocode result arrives through the same listener as for any other point, and writing the text from two places would let them race. Letting the geocode fill it keeps one source for the address.

The third gap is recreation. initViews always builds selectedPoint from the stored preferences. If the activity is recreated by a rotation, or after the process is reclaimed in the background, the user's choice is discarded and the picker opens at the stored location again. CarAccidentActivity starts this picker with navigateForResult and waits for a result. Losing the choice midway therefore means the accident form probably receives the starting location unless the user notices and picks again. I save the two coordinates in onSaveInstanceState under two private keys. onCreate keeps the incoming bundle in a field before initViews runs, and initViews prefers the saved pair when both keys are present. Otherwise it falls back to the preferences exactly as now.

Keeping the bundle in a field is less elegant than passing it as a parameter. But initViews is an override of the base class's parameterless method, and changing that signature would touch every sibling activity. The field is set immediately before initViews and read only there. I check containsKey for both keys rather than relying on getDouble's default of 0.0. A missing key must not turn into a point off the coast of Africa. I save LatLng's latitude and longitude fields as doubles, so nothing is lost to string formatting. Preferences remain untouched: the saved state lives only in the instance bundle, and the stored keys and their format do not change.

The empty-default parse in the fallback branch is left as it is, along with its comment about NumberFormatException. That behaviour belongs to how the preferences are filled elsewhere, and changing what happens when they are missing is not part of keeping the user's choice. The comment just moves into the else branch and stays accurate there. In onSaveInstanceState I only write the keys when selectedPoint is non-null. It is set in initViews before the activity can be stopped, so it should always be there, and without the keys the restore simply falls back.

The implements clause gains BaiduMap.OnMarkerDragListener. That adds onMarkerDragStart and onMarkerDrag, which have nothing to do and stay empty. Updating selectedPoint on every intermediate drag event would fire geocodes continuously, so only the drop matters. No new imports are needed: Bundle, Marker, MapPoi, LatLng and MapStatusUpdateFactory are all imported already. The confirm listener keeps using the same activity and the same selectedPoint field, so the class that holds a reference to the activity needs nothing new. I also update the header comment, which currently describes only taps and long presses and the preferences as the sole starting point.

A second worked example covers recreation. The user taps (30.5, 114.3), and then the device rotates. Today the new instance runs initViews, re-reads the preferences and shows (31.2, 121.4) again, with the tapped point gone. With the change, the outgoing instance writes 30.5 and 114.3 into the bundle. The new instance finds both keys, builds LatLng(30.5, 114.3), shows the marker there and geocodes it. For a POI tap at, say, a station at (31.24, 121.46), today selectedPoint stays unchanged and false is returned. With the change, the marker moves to (31.24, 121.46), the map centers at zoom 14 and the address is requested.

Tests for this are mostly instrumentation tests, since the map classes need a device. One should drive a marker drag end with a known position and check that selectedPoint equals it and a geocode is requested. Another should call onMapPoiClick with a POI and check that it returns true and selectedPoint is the POI's position. A third should save state after a tap, recreate the activity and check that selectedPoint is the tapped point and not the preference value. A fourth should create the activity without saved state and check that the preference path is still taken. Tap and long-press tests should confirm that there is still exactly one marker after repeated selections.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a point on a Baidu map. It starts at the latitude and longitude stored in
- * preferences. Each tap or long press moves the single marker there, centers the map on it at zoom
- * 14 and starts a reverse geocode, whose result goes to ReverseGeoCodeListener. selectedPoint
- * holds the current choice for the confirm listener. The MapView lifecycle is forwarded, and the
- * geocoder is destroyed with the activity.
+ * Lets the user pick a point on a Baidu map. It starts at the point saved with the activity state
+ * after a recreation, otherwise at the latitude and longitude stored in preferences. Each tap, long
+ * press or POI tap moves the single marker there, centers the map on it at zoom 14 and starts a
+ * reverse geocode, whose result goes to ReverseGeoCodeListener. Dragging the marker also selects
+ * the point where it is dropped, recentering without changing the zoom. selectedPoint holds the
+ * current choice for the confirm listener and is saved across recreation. The MapView lifecycle is
+ * forwarded, and the geocoder is destroyed with the activity.
  */
 package com.fenvatro.toyota.activity;
 
@@ -29,7 +31,12 @@
 import com.fenvatro.toyota.utils.PrefsUtils;
 
 public class ChoseMapPointActivity extends BaseActivity implements
-		BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener {
+		BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener,
+		BaiduMap.OnMarkerDragListener {
+
+	// Keys under which the selected point survives a recreation of the activity.
+	private static final String STATE_LATITUDE = "selected_latitude";
+	private static final String STATE_LONGITUDE = "selected_longitude";
 
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
@@ -37,6 +44,8 @@
 	private Marker marker = null;
 	private GeoCoder geoCoder = null;
 	private BitmapDescriptor markerIcon = null;
+	// The state handed to onCreate, read by initViews to restore the selected point.
+	private Bundle restoredState = null;
 	
 	OnGetGeoCoderResultListener geoCoderListener = new ReverseGeoCodeListener(this);
 	
@@ -46,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chose_map_point);
+		restoredState = savedInstanceState;
 		initViews();
 		initListeners();
 	}
@@ -57,13 +67,22 @@
 		locationTipView= (TextView) findViewById(R.id.location_tip_content);
 		baiduMap.setOnMapClickListener(this);
 		baiduMap.setOnMapLongClickListener(this);
+		baiduMap.setOnMarkerDragListener(this);
 		mapView.showScaleControl(false);
 		baiduMap.setMapType(1);
 		baiduMap.setMyLocationEnabled(true);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_default_location);
-		// Both stored values must parse as numbers; the empty default makes Double.valueOf throw
-		// NumberFormatException.
-		selectedPoint = new LatLng(Double.valueOf(PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, "")), Double.valueOf(PrefsUtils.getStringWithDefault("KEY_LONGITUDE", this, "")));
+		if (restoredState != null && restoredState.containsKey(STATE_LATITUDE)
+				&& restoredState.containsKey(STATE_LONGITUDE)) {
+			// A recreated activity keeps the point the user had chosen instead of jumping back to
+			// the stored location.
+			selectedPoint = new LatLng(restoredState.getDouble(STATE_LATITUDE),
+					restoredState.getDouble(STATE_LONGITUDE));
+		} else {
+			// Both stored values must parse as numbers; the empty default makes Double.valueOf
+			// throw NumberFormatException.
+			selectedPoint = new LatLng(Double.valueOf(PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, "")), Double.valueOf(PrefsUtils.getStringWithDefault("KEY_LONGITUDE", this, "")));
+		}
 		
 		// The geocoder must exist before showPoint runs, because showPoint calls reverseGeoCode on
 		// it.
@@ -90,14 +109,28 @@
 		// 标记
 		MarkerOptions option = new MarkerOptions().position(p)
 				.icon(markerIcon).zIndex(9).draggable(true);
-		// Each call adds a new overlay, so callers remove the previous marker first; this
-		// reference is what they remove.
+		// Each call adds a new overlay, so selectPoint removes the previous marker first; this
+		// reference is what it removes.
 		marker = (Marker) baiduMap.addOverlay(option);
 		
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(p).zoom(14)
 						.build());
 		baiduMap.animateMapStatus(u);
+		requestAddress(p);
+	}
+
+	// Makes p the selected point and shows it, replacing the previous marker.
+	private void selectPoint(LatLng p) {
+		selectedPoint = p;
+		// Removing the old marker keeps only one marker on the map.
+		if (marker != null) {
+			marker.remove();
+		}
+		showPoint(selectedPoint);
+	}
+
+	private void requestAddress(LatLng p) {
 		ReverseGeoCodeOption reverseGeoCode = new ReverseGeoCodeOption().location(p);
 		// The geocode is asynchronous; its address arrives later through geoCoderListener.
 		geoCoder.reverseGeoCode(reverseGeoCode);
@@ -105,27 +138,36 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		selectedPoint = point;
-		// Removing the old marker keeps only one marker on the map.
-		if (marker != null) {
-			marker.remove();
-		}
-		showPoint(selectedPoint);
+		selectPoint(point);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		// POI taps are not handled here and do not change the selected point.
-		return false;
+		// A tapped POI selects its position, just like a plain tap on the map.
+		selectPoint(poi.getPosition());
+		return true;
 	}
 
 	@Override
 	public void onMapLongClick(LatLng p) {
-		selectedPoint = p;
-		if (marker != null) {
-			marker.remove();
-		}
-		showPoint(selectedPoint);
+		selectPoint(p);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker m) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker m) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker m) {
+		// The dropped marker already sits at the new point, so it is neither removed nor re-added,
+		// and the map recenters without changing the user's zoom.
+		selectedPoint = m.getPosition();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoint));
+		requestAddress(selectedPoint);
 	}
 
 	@Override
@@ -142,6 +184,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews reads these back so a recreation keeps the user's choice.
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_LATITUDE, selectedPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedPoint.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// These are checked because they are only set in initViews.
 		if (mapView != null) {
